Tapping a share target in the share dialog only closes it, so the hosting screen never learns which target was chosen and cannot start the actual share. Hosts need a way to be told the chosen target and the share text before the dialog closes.

Today `onShareItemClick(int position)` has two outcomes. If `shareText` is null it shows the "分享内容为空" toast and leaves the dialog open. Otherwise it calls `dismiss()`. The `position` argument is never used. The dialog has no reference to the activity or fragment that opened it, and it keeps no callback. As a result, a tap on any target looks the same to the caller as closing the dialog. `DetailBaseActivity`, `CourseDetailFragment` and `EvaluationActivity` build the dialog and set the share text and collected state, but they have nothing to hook the share itself onto.

I want a small listener interface nested in the dialog, with a public setter. Hosts can register it, and `onShareItemClick` calls it with the position and the current `shareText` just before `dismiss()`. I considered running the platform share directly from the dialog. That would pull each target's SDK into a generic UI class, and the hosts are better placed to decide how to share. A listener keeps the dialog as a chooser. I pass the position rather than the `ShareBean` because the dialog keeps the list it built only inside `shareAdapter`, and the position is what the item click already supplies.

The toast branch stays exactly as it is: with no share text the listener is not called and the dialog stays open. When no listener is set, the dialog still only dismisses. Existing callers that never call the new setter therefore behave exactly as they do today. The call happens before `dismiss()`, so the listener can still read dialog state such as `collected` if it wants to. The comment inside `onShareItemClick` has to mention the listener so it stays true.

Two examples. With `shareText` set and a listener registered, tapping position 1 today just closes the dialog. Afterwards the listener receives 1 and that same `ShareTextBean`, and then the dialog closes. With `shareText` null, both versions show the toast, keep the dialog open, and never reach the listener. A test should pin down both cases, plus the no-listener path that only dismisses.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Told which share target was tapped, with the current share text, just before the dialog closes.
+     */
+    public interface OnShareTargetListener {
+        void onShareTarget(int position, ShareTextBean shareText);
+    }
+
+    private OnShareTargetListener shareTargetListener;  //分享目标监听
+
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        this.shareTargetListener = listener;
+    }
+
+    /**
      * The root is inflated with no parent and set as the content view. The view fields must be
      * filled before initShareList runs, because it reads shareList and, through initListeners,
      * both containers.
@@ -92,11 +105,14 @@
 
     public void onShareItemClick(int position) {
         // With no share text, a toast reports that it is empty and the dialog stays open;
-        // otherwise the dialog just closes.
+        // otherwise the listener, if set, gets the tapped position and the share text, and the dialog closes.
         if (shareText == null)
             Toast.makeText(getContext(), "分享内容为空", Toast.LENGTH_SHORT).show();
-        else
+        else {
+            if (shareTargetListener != null)
+                shareTargetListener.onShareTarget(position, shareText);
             dismiss();
+        }
     }
 
     public void setCollected(boolean collected) {
